Creating a polling schedule and reading one back both repeat what they should say once. Each of the four task types has its own full copy of the long scheduling call, so the few things that really differ between types are hard to see and easy to get wrong. The two lookups, by instance id and by schedule id, each spell out the same tables. We want each of these facts stated in one place, so that a new task type or polling table is a small, safe change. Callers must notice nothing: same subjects, workflows, results and exceptions.

Creating a schedule ends in a chain of four comparisons on taskType, and each branch makes its own complete call to SchedulingUtils.createSchedule with twelve arguments. Eight of those arguments are identical everywhere: the schedule name, both addresses, the task input, prop, taskType, loginID and notifCondition. Only the workflow name, the mail subject and the last two arguments ever vary. To learn that, I have to compare four long calls by eye, because nothing in the code separates the varying part from the fixed part.

The real differences are small. Switch Port Mapper runs "SwitchPortWF" while the other three run "DevicePoller". Configuration Backup takes its subject text from an I18N key while the others use fixed English. Configuration Backup is also the only type that forwards config_Change_Condition and includeConfigChangesInMail; the rest pass null for both. All four subjects share the same frame, the product name in front and " : " plus the schedule name behind, yet that frame is spelled out four times too.

The read side has the same trouble. getScheduleDetailsByInstanceId and getScheduleDetailsByScheduleId each build a list of six tables and a second list of the three optional ones, and then differ only in the Task_Input column they filter on. That means the name of each polling table stands four times in the two methods. If someone adds a table to one getter and forgets the other, the two lookups quietly return different shapes for the same schedule.

That matters because the two getters serve different readers. GenericScheduleTask and ReportSchedulingUtils look a schedule up by instance id, while the schedule properties view controller looks it up by schedule id. A drift between the lists would show up as a run that sees polling data which the properties view does not, or the reverse, with no error pointing at the cause. An optional table missing from only one of the lists is just as easy to overlook.

For creation, I keep the chain but let each branch set only what is particular to its type. Four locals carry the result: workflowName, subjectText, configChangeCondition and includeConfigChanges. After the chain, one statement builds the subject and one call passes everything on. Reading a branch then tells me exactly how that type differs, and the twelve-argument call stands once, where a change to its signature or argument order has to be made only once.

I leave workflowName and subjectText without an initial value on purpose. The compiler then insists that every branch which reaches the shared call has set both, so a fifth type that forgets its subject does not compile. Defaulting the workflow to "DevicePoller" would save three assignments, but a new type would then silently run the wrong workflow. The two config-change locals do start as null, because null is the correct answer for every type but Configuration Backup.

The alternative I weigh is a table of task types, each entry holding a name, a workflow and a subject text. It looks tidy, but the backup subject is a message key that has to be resolved at call time, and the config-change arguments need a flag of their own. Each entry would end up with several fields and a small class behind it, all to describe four cases. The existing chain with plain assignments says the same in less code and keeps the unhandled-type exception where it already is.

For the lookups, the table names move into two constants: SCHEDULE_TABLES for Task_Input, Scheduled_Task and Schedule, and POLLING_TABLES for the three polling tables. A private getScheduleDetails takes the Task_Input column name and the value, builds both lists and runs the query. The public getters become one line each and keep their names, parameters and throws clauses, so their callers compile as before. Since the optional list comes from the same constant that completes the full list, a polling table can no longer be in one and missing from the other.

I build fresh ArrayList objects on every call instead of sharing static lists. The persistence layer receives new, modifiable lists today, and I do not know whether it changes them; it probably does not, but copying nine short names costs nothing and avoids depending on that. The order also stays: the three schedule tables first, then criteria, device group and file, which matters if the join order is taken from the list.

Take taskType "Switch Port Mapper" with scheduleName "nightly" and a non-null config_Change_Condition. At present the third branch calls the scheduler with "SwitchPortWF", a subject of the product name followed by " Switch Port Mapper Schedule Notification : nightly", and null for the last two arguments. Under the new lines the branch sets the workflow and the text " Switch Port Mapper Schedule Notification", the shared statement appends " : " and "nightly", and the two config-change locals are still null. The scheduler receives the same twelve values.

Take "Configuration Backup" with the same name. Today its subject is the product name, then the resolved text for the ncm.DevicePollerTask.ConfBackupScheduleNotification key, then " : nightly", and both config-change arguments are passed through. The new branch resolves the same key, copies both arguments into the locals, and the shared call forwards them. The fixed texts carry their own leading space and the I18N text is joined exactly as it comes, so I must not add a space in the shared statement, or the backup subject would change.

Failure behaviour stays put as well. A null taskType still raises NullPointerException at the first comparison, and an unknown value such as "Backup" still reaches the final else and throws with the text "Unhanlded case Backup". I leave the misspelling alone, since something may match on that message. The one difference in sequence is that the message key is now resolved before the product name is fetched, instead of after it. Neither value depends on the other here, so the finished subject is the same.

The lookup is just as direct to check. With an instance id of 42, the present method asks for six tables, three of them optional, where Task_Input.INSTANCE_ID equals 42. The new one passes "INSTANCE_ID" and 42 to getScheduleDetails, which asks for the same six and three under the same criterion. With a schedule id the only change is the column, "SCHEDULE_ID". The note on why the polling tables are optional moves to the shared method, because that is where the lists now live.

Tests should pin the values that reach the scheduler for each of the four types: workflow, full subject, and the last two arguments, given non-null inputs, so that a leak of the config-change arguments into another type is caught. One case should cover the exception text for an unknown type. For the lookups, a schedule saved without any file rows should come back from both getters, and both should contain the same tables for the same schedule, which is the agreement this change is meant to guarantee.

@@ -5,7 +5,7 @@
  * and passes it to SchedulingUtils, with a workflow name and a notification subject picked by task
  * type. Both getters fetch a schedule's Task_Input, Scheduled_Task and Schedule rows together with
  * its polling criteria, device group and file rows. One getter filters by instance id and the
- * other by schedule id.
+ * other by schedule id; both go through getScheduleDetails, which puts the table lists together.
  */
 package com.adventnet.ncm.devicemgmt.polling;
 
@@ -21,6 +21,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +34,10 @@
 	
 	private static DevicePollingUtils inst = null;
  private Persistence remote = null;
+
+	// The tables read back for a schedule. Those in POLLING_TABLES are optional in the query.
+	private static final String[] SCHEDULE_TABLES = {"Task_Input", "Scheduled_Task", "Schedule"};
+	private static final String[] POLLING_TABLES = {"NCMPollingCriteria", "NCMPollingDeviceGroup", "NCMPollingFile"};
 
     private DevicePollingUtils() {
     	
@@ -64,6 +69,9 @@
      * other types pass null for both. Switch Port Mapper runs the "SwitchPortWF" workflow, and the
      * rest run "DevicePoller". The mail subject is the product name plus a type-specific text plus
      * " : " plus scheduleName.
+     *
+     * Each branch sets only what is particular to its type, and one shared call at the end creates
+     * the schedule. A new type needs a branch that sets its workflow name and its subject text.
      */
     public DataObject createSchedule(String scheduleName, String fromAddress, String[] toAddress,HashMap deviceGroupMap, HashMap prop, Long loginID, String taskType, String notifCondition, String config_Change_Condition, String includeConfigChangesInMail) throws Exception {
 
@@ -78,54 +86,66 @@
 		schedulingUtils.fillDGInfoInDataObject(deviceGroupMap, taskInput);
 		// taskType is dereferenced with equals, so a null taskType raises NullPointerException
 		// before any schedule is created.
+		// These two have no initial value, so the compiler rejects a branch that forgets one.
+		String workflowName;
+		String subjectText;
+		// These two stay null for every type but Configuration Backup.
+		String configChangeCondition = null;
+		String includeConfigChanges = null;
 		if(taskType.equals("Configuration Backup")){
 			// Only this branch takes its subject text from an I18N message key; the other branches
 			// use fixed English text.
-			return SchedulingUtils.getInstance().createSchedule(scheduleName, "DevicePoller", 
-				fromAddress, toAddress, NCMMessageUtil.getInstance().getProductName()+I18N.getMsg("ncm.DevicePollerTask.ConfBackupScheduleNotification", new Object[0])
-			             + " : " + scheduleName, taskInput, prop, taskType,loginID, notifCondition, config_Change_Condition, includeConfigChangesInMail);
+			workflowName = "DevicePoller";
+			subjectText = I18N.getMsg("ncm.DevicePollerTask.ConfBackupScheduleNotification", new Object[0]);
+			configChangeCondition = config_Change_Condition;
+			includeConfigChanges = includeConfigChangesInMail;
 		}
 		else if(taskType.equals("Compliance Check")){
-			return SchedulingUtils.getInstance().createSchedule(scheduleName, "DevicePoller", 
-				fromAddress, toAddress, NCMMessageUtil.getInstance().getProductName()+" Compliance Check Schedule Notification : " + scheduleName, taskInput, prop, taskType,loginID, notifCondition,null,null);
+			workflowName = "DevicePoller";
+			subjectText = " Compliance Check Schedule Notification";
 		}
 		else if (taskType.equals("Switch Port Mapper")) {
-			return SchedulingUtils.getInstance().createSchedule(scheduleName, "SwitchPortWF", 
-					fromAddress, toAddress, NCMMessageUtil.getInstance().getProductName()+" Switch Port Mapper Schedule Notification : " + scheduleName, taskInput, prop, taskType,loginID, notifCondition,null,null);
+			workflowName = "SwitchPortWF";
+			subjectText = " Switch Port Mapper Schedule Notification";
 		}
 		else if (taskType.equals("Sync Configuration")) {
-                        return SchedulingUtils.getInstance().createSchedule(scheduleName, "DevicePoller",
-                                fromAddress, toAddress, NCMMessageUtil.getInstance().getProductName()+" Sync Config Files Schedule Notification : " + scheduleName, taskInput,prop,taskType,loginID, notifCondition, null,null);
-                }
+			workflowName = "DevicePoller";
+			subjectText = " Sync Config Files Schedule Notification";
+		}
 		else 
 		{
 		    throw new Exception("Unhanlded case "+taskType);
 		}
+
+		String subject = NCMMessageUtil.getInstance().getProductName() + subjectText + " : " + scheduleName;
+		return SchedulingUtils.getInstance().createSchedule(scheduleName, workflowName,
+			fromAddress, toAddress, subject, taskInput, prop, taskType, loginID, notifCondition,
+			configChangeCondition, includeConfigChanges);
     }
     
     /**
-     * The three polling tables are listed in both lists. GenericScheduleTask checks each one with
+     * Loads the schedule and polling tables where the given Task_Input column equals value. The
+     * three polling tables are listed in both lists. GenericScheduleTask checks each one with
      * containsTable and treats it as possibly absent from the result.
      */
+    private DataObject getScheduleDetails(String columnName, Object value) throws Exception {
+        // New lists on every call, so that nothing done to them can reach the constants.
+        List optionalList = new ArrayList(Arrays.asList(POLLING_TABLES));
+        List tableList = new ArrayList(Arrays.asList(SCHEDULE_TABLES));
+        tableList.addAll(optionalList);
+
+        Criteria cri = new Criteria(new Column("Task_Input", columnName), value, QueryConstants.EQUAL);
+
+        return remote.get(tableList, optionalList, cri);
+    }
+
+    /**
+     * Loads the details of the schedule that the given task input instance belongs to.
+     */
     public DataObject getScheduleDetailsByInstanceId(Object instanceId) throws Exception{
-    	List tableList = new ArrayList();
-        tableList.add("Task_Input");
-        tableList.add("Scheduled_Task");
-        tableList.add("Schedule");
-        tableList.add("NCMPollingCriteria");
-        tableList.add("NCMPollingDeviceGroup");
-        tableList.add("NCMPollingFile");        
-
-        List optionalList = new ArrayList();
-        optionalList.add("NCMPollingCriteria");
-        optionalList.add("NCMPollingDeviceGroup");
-        optionalList.add("NCMPollingFile");
-
         // Filters on Task_Input.INSTANCE_ID equal to the given value. GenericScheduleTask uses
         // this to find the run's device criteria.
-        Criteria cri = new Criteria(new Column("Task_Input", "INSTANCE_ID"), instanceId, QueryConstants.EQUAL);
-
-        return remote.get(tableList, optionalList, cri);
+        return getScheduleDetails("INSTANCE_ID", instanceId);
     }
     
     
@@ -136,23 +156,7 @@
     public DataObject getScheduleDetailsByScheduleId(Object scheduleId)
     	    throws Exception
     	  {
-    	    List tableList = new ArrayList();
-    	    tableList.add("Task_Input");
-    	    tableList.add("Scheduled_Task");
-    	    tableList.add("Schedule");
-    	    tableList.add("NCMPollingCriteria");
-    	    tableList.add("NCMPollingDeviceGroup");
-    	    tableList.add("NCMPollingFile");
-
-    	    List optionalList = new ArrayList();
-    	    optionalList.add("NCMPollingCriteria");
-    	    optionalList.add("NCMPollingDeviceGroup");
-    	    optionalList.add("NCMPollingFile");
-
-    	    Criteria cri = new Criteria(new Column("Task_Input", "SCHEDULE_ID"), scheduleId, 
-    	      QueryConstants.EQUAL);
-
-    	    return this.remote.get(tableList, optionalList, cri);
+    	    return getScheduleDetails("SCHEDULE_ID", scheduleId);
     	  }
 
 
